The order counts on the takeout status chips can be wrong or bring the screen down. When the order list becomes empty, the old numbers stay on the badges, so staff see orders that no longer exist. When orders are counted before any status chips have been supplied, the count fails with a null pointer exception. An empty order list should clear every badge, and counts that arrive early should show up once the chips are there, so the two can come in either order. A null order list should still leave the badges as they are.

The badge on each chip is the text in the bean's other field, and statisticalNum is the method that fills it from a list of orders. Its whole body sits inside a check that the order list is not empty. An empty list and a null list therefore get the same treatment: nothing is written, nothing is redrawn, and whatever numbers the beans held before are still there.

For null that is defensible, because null says nothing about the orders. For an empty list it is wrong. An empty list is a definite statement that there are no orders, and it is the one result for which every badge ought to disappear. The code already clears a single chip whose status has no orders, by writing an empty string, so the only case it misses is the one where there are no orders at all.

Take chips with status codes 0, 1 and 2, and orders with statuses 0, 0 and 1. Today the first two chips get "2" and "1" and the third gets an empty string. If the next list is empty, the present code skips everything and the chips still read "2" and "1". The new code counts that list into an empty map, finds no number for any chip, writes three empty strings and redraws.

The second weakness is about order of arrival. The comment on listItem says the field is left null when the constructor gets a null or empty list, and TakeOutOrderFragment does construct the adapter with an empty mutable list and hands over the chips through setData. Between those two moments there are no chips. If a non-empty order list reaches statisticalNum then, the grouping loop runs to the end and the next loop asks for listItem.size() on null, which throws.

Whether that sequence really occurs depends on how the fragment orders its loading, which still has to be checked. I don't want the adapter to rest on it either way. Orders and chips are two separate inputs, and nothing in the signatures of statisticalNum or setData says that one must come first.

A plain null check before the second loop would stop the exception, but it would throw the counts away. The chips would then come in without badges and stay so until the next order list, which swaps a loud fault for a quiet one. I prefer to keep the counts until there is something to write them on, which makes the result the same in both orders.

So the adapter gets a small piece of state, a map from status code to count that is waiting to be shown. statisticalNum always puts its fresh result there, and if chips exist it writes the counts into them at once and redraws. If there are none, it leaves the map in place. setData, after taking the new chips, writes whatever is waiting and then does its usual redraw.

The map is used once and then dropped. I considered keeping the last counts for good and stamping them on every list that setData receives, but that would alter a case that works today. A later setData with fresh beans currently shows exactly the other text those beans carry, and old counts from an earlier order list would overwrite it. With the map set back to null after writing, only counts that never found a chip affect setData, and a replacement list behaves as it does now.

Running the early case through with values: orders 0, 0 and 1 arrive first, so the waiting map holds 2 for status 0 and 1 for status 1, and no chip is touched. Then setData brings chips 0, 1 and 2, which end up with "2", "1" and an empty string, the same as if the chips had been there all along. If a second order list comes before the chips, its map replaces the first, so the latest list wins. An empty list that comes early waits as an empty map and clears any text the incoming beans carry, which matches what it does to chips already present.

An empty or null argument to setData still returns early, before the waiting counts are looked at. That matters, because otherwise an empty chip list would use up the counts and the real chips that follow would get nothing. A null order list also returns before the waiting map is assigned, so it neither clears badges nor discards counts that are still waiting.

While I am in this method, the grouping can be simpler. It builds a list of orders per status and then uses nothing of those lists except their size. Counting straight into integers gives the same numbers with less to read, and ArrayList is then no longer needed in the imports. I avoid the newer default methods on Map and stay with the plain get and put the code already uses, so no question about the minimum platform level comes up. Since a status only enters the map with its first order, a missing entry is the only form of zero, and a badge can never read "0".

The redraw needs one adjustment. At present statisticalNum ends by calling setData with its own list, purely to trigger notifyDataSetChanged. Now that setData also writes waiting counts, leaving that detour in would blur which method does what, so statisticalNum writes the counts and notifies directly. The effect for non-empty orders with chips present is the same: the same strings go into the beans, followed by one full refresh.

The visible difference for callers is that an empty list now clears badges where it used to do nothing. The fragment passes its list straight to statisticalNum, and that list is probably the full set of orders. If it turned out to be already narrowed to the chosen status, the other chips would lose their counts today as well, since every status missing from a non-empty list is already blanked. The signatures of statisticalNum and setData stay as they are, so existing calls compile unchanged. The comments that describe the old behaviour for empty input have to be rewritten too.

A test should pin down several sequences on the beans. Orders 0, 0 and 1 followed by an empty list must end with every other field empty, and the same orders followed by null must keep "2" and "1". Counting before setData must not throw and must give the same texts as counting after it, also when an empty setData call falls in between. Finally, a second setData with new beans must leave their other text alone, which guards the rule that waiting counts are written only once.

@@ -1,10 +1,10 @@
 /*
  * Shows order-status filter chips with single selection, where each chip is a CommAdapterBean
  * whose index is a status code. A tap clears every chip's flag, selects the tapped one and passes
- * its status code to the ClickPositionListener before redrawing. statisticalNum groups a list of
+ * its status code to the ClickPositionListener before redrawing. statisticalNum counts a list of
  * orders by status and writes each chip's count into its other field, which binding shows as a
- * badge or hides when it is empty. getSelectBean and getSelectPosition read back the current
- * choice.
+ * badge or hides when it is empty. Counts that arrive before there are any chips wait until
+ * setData brings them. getSelectBean and getSelectPosition read back the current choice.
  */
 package com.zalvavio.pad.ui.takeout.adapter;
 
@@ -24,7 +24,6 @@
 import com.zalvavio.pad.util.CollectionUtils;
 import com.zalvavio.pad.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,11 @@
      * so the previous items stay.
      */
     private List<CommAdapterBean> listItem;
+    /**
+     * Order counts by status code that are not yet written into any chip. They wait here while
+     * there are no chips. Null means that nothing is waiting.
+     */
+    private Map<Integer, Integer> pendingNums;
     private ClickPositionListener call;
     private BaseActivity context;
 
@@ -128,49 +132,72 @@
         }
     }
 
-    //设置数据
+    /**
+     * 设置数据
+     * Ignores a null or empty list. Counts that came in before there were any chips are written
+     * into the new ones. Otherwise the beans keep the badge text they come with.
+     */
     public void setData(List<CommAdapterBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         listItem = data;
+        applyPendingNums();
         //刷新数据
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing for a null or empty order list, so the old counts stay. Otherwise it groups the
-     * orders by status and writes each chip's count: statuses 0, 0 and 1 give chip 0 the text 2,
-     * chip 1 the text 1, and every other chip an empty string, which hides its badge.
+     * Counts the orders by status and writes each chip's count: statuses 0, 0 and 1 give chip 0
+     * the text 2, chip 1 the text 1, and every other chip an empty string, which hides its badge.
+     * An empty order list therefore hides every badge. A null list does nothing, so the old
+     * counts stay. Without any chips the counts wait for the next setData.
      */
     public void statisticalNum(List<TackoutOrderBean> takeoutlist) {
-        if (CollectionUtils.isNotEmpty(takeoutlist)) {
-            // 按订单状态分组，统计每个状态的订单数
-            Map<Integer, List<TackoutOrderBean>> map = new HashMap<>();
-            for (int i = 0; i < takeoutlist.size(); i++) {
-                TackoutOrderBean order = takeoutlist.get(i);
-                // The get-then-put pattern builds the list for each status. Putting an existing
-                // list back is harmless, because it is the same object.
-                List<TackoutOrderBean> integers = map.get(order.getOrderstatus());
-                if (null == integers) {
-                    integers = new ArrayList<>();
-                }
-                integers.add(order);
-                map.put(order.getOrderstatus(), integers);
-            }
-            for (int i = 0; i < listItem.size(); i++) {
-                CommAdapterBean commAdapterBean = listItem.get(i);
-                List<TackoutOrderBean> list = map.get(commAdapterBean.getIndex());
-                if (CollectionUtils.isNotEmpty(list)) {
-                    commAdapterBean.setOther(""+list.size());
-                } else {
-                    commAdapterBean.setOther("");
-                }
-            }
-            // Calling setData with the same list only triggers the redraw, since the counts were
-            // already written into the beans.
-            setData(listItem);
-        }
+        if (takeoutlist == null) {
+            return;
+        }
+        // Replaces counts that are still waiting, so the latest order list wins.
+        pendingNums = countByStatus(takeoutlist);
+        if (CollectionUtils.isNotEmpty(listItem)) {
+            applyPendingNums();
+            //刷新数据
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 统计每个状态的订单数
+     * A status without orders has no entry in the result.
+     */
+    private Map<Integer, Integer> countByStatus(List<TackoutOrderBean> takeoutlist) {
+        Map<Integer, Integer> nums = new HashMap<>();
+        for (int i = 0; i < takeoutlist.size(); i++) {
+            TackoutOrderBean order = takeoutlist.get(i);
+            Integer num = nums.get(order.getOrderstatus());
+            nums.put(order.getOrderstatus(), num == null ? 1 : num + 1);
+        }
+        return nums;
+    }
+
+    /**
+     * Writes the waiting counts into the chips and forgets them, so that a later setData does not
+     * put old counts on new chips. Does not refresh the view. Callers make sure there are chips.
+     */
+    private void applyPendingNums() {
+        if (pendingNums == null) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            CommAdapterBean commAdapterBean = listItem.get(i);
+            Integer num = pendingNums.get(commAdapterBean.getIndex());
+            if (num != null) {
+                commAdapterBean.setOther("" + num);
+            } else {
+                commAdapterBean.setOther("");
+            }
+        }
+        pendingNums = null;
     }
 
     /**
